The coupon square lets users tap "立即领取" on a coupon that has none left. A row whose remaining count is zero still shows "剩余0张" next to a bright, clickable claim button, and a tap goes to the host as if the coupon could be claimed. Such coupons should look and behave like unavailable ones. The row should be greyed, the button should say the coupon is sold out, and taps should not reach the claim callback. Claimed coupons should keep their current look and label, and coupons with copies left should work exactly as today.

Today onBindViewHolder styles each row from a single fact, the entry's is_get flag. When getIs_get() returns 1, all five labels are coloured text_level3. The button gets the text "已领取" and a text_level3 background, and it is made unclickable. Every other value takes the else branch. That branch restores the active colours, sets "立即领取" on the select_stroke_black2gray drawable, makes the button clickable and attaches a listener that calls mClick.receive(position). The remaining count reaches the row only as text, through "剩余" + getNum() + "张". Nothing in the styling looks at it.

So the adapter can show a coupon with nothing left as fully claimable. Take an entry with is_get 0 and num 0. It renders "剩余0张" in text_level2, the price in text_red, and a clickable "立即领取" button. A tap calls receive with that row's position. The host will probably ask the server to claim it and get a refusal back, and the user sees an offer the screen itself says is empty. The count that already sits in the row is the evidence the adapter needs.

What I want is a third state. A row that is claimed stays exactly as it is now. A row that is not claimed but has no copies left gets the same greyed treatment as a claimed one, with a button reading "已抢光" and no click delivery. Every other row keeps the active look and the listener it has today.

The claimed branch already holds the full recipe for an inactive row: five setTextColor calls with text_level3, setClickable(false), the label, and the grey background. Copying it into a second branch would double a block that must stay in step. I plan to move it into a private helper, applyInactiveStyle, which takes the holder and the button label, and call it from both the claimed and the sold-out branches. The helper reads the text_level3 colour once and applies it to the labels and the background. It sets exactly what the old claimed branch set and nothing more. In particular it does not touch the button's text colour, because the claimed branch never did, and I do not want claimed rows to change by even one colour.

Next comes reading the count. The adapter only ever uses getNum() by concatenating it into a string, so I should not assume whether the bean hands back an int or a String. Either is plausible for an entity filled from a JSON response. A helper isSoldOut turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. If the result is zero or less, the coupon counts as sold out. That compiles whatever the getter's declared type is. For a null String it yields "null", which fails to parse.

A value that does not parse, such as "null", an empty string or something with a decimal point, counts as still available. This is deliberate. Wrongly locking a coupon the user could have claimed is worse than the present behaviour, so any doubt falls back to today's outcome and the row stays claimable. The NumberFormatException is caught inside isSoldOut and goes no further, so binding never fails because of the count.

Order matters when both conditions hold. An entry with is_get 1 and num 0 is one the user already has, and "已领取" is the more useful thing to tell them. The chain therefore tests is_get first, then isSoldOut, then falls to the active else. For that entry the result is the same as now: grey labels, "已领取", not clickable. To avoid calling list.get(position) twice in the condition chain, I introduce a local bean right before the if. The lines above it that build the texts can stay as they are.

The sold-out branch rests on recycling behaving as it does today. A holder first bound to a claimable row gets a listener. If it is later rebound to a sold-out row, the listener is still attached, but setClickable(false) stops it from firing. The existing comment says exactly that, and it moves into the helper with the code it describes. In the other direction, a holder moving from a sold-out row to a claimable one goes through the unchanged else branch. That branch resets the colours, the text, the drawable and clickability and attaches a fresh listener, so the active look comes back. Its setOnClickListener call comes after setClickable(true), so the order there is harmless.

A few comments become false and need mending. The file header says the whole row is styled by is_get and that any value other than 1 restores the normal colours. With this change, styling also depends on the remaining count, and only rows that are neither claimed nor sold out get the active look. The block comment before the if says "both branches" set the colours, text, background and clickability. There are now three paths, and each sets all of those, two of them through the helper. The javadoc on mClick and on ReceiveClick should state that only claimable rows report taps, so anyone implementing the callback knows a sold-out coupon will never arrive there.

I also considered a visible alternative: leave the button live and check the count inside the click listener, before calling mClick. That leaves the bright "立即领取" on an empty coupon, so the mismatch the user sees stays. It also gives a button that looks clickable but does nothing, which is worse. Putting the decision in the binding keeps appearance and behaviour together, the way is_get already does.

Another option is to hide the button for sold-out coupons. That would change the row layout from one binding to the next, and the claimed state already sets a precedent of keeping the button in place and greying it. Following that precedent means the layout does not change at all, and only one new label string is introduced.

For callers nothing changes in signature. The constructor, setClick, getClick and the ReceiveClick interface stay the same. The activity that builds the adapter and registers a callback compiles and behaves as before for every coupon with copies left. The one difference it can notice is that receive is no longer called for unclaimed rows whose count is zero or less. getItemCount, getItemId and the ViewHolder are untouched.

Here are some examples under the new code. An entry with is_get 0, num 5, full_money "100.00" and reduce_money "20.00" still shows "¥20.00", "满100减20" and "剩余5张". The button reads "立即领取" and is clickable, and a tap calls receive(position). An entry with is_get 0 and num 0 now shows "剩余0张" with every label in text_level3. Its button reads "已抢光" on a text_level3 background and is not clickable, where today it was a live "立即领取". An entry whose num is "-1" is treated the same as zero.

A test, probably a Robolectric one that binds holders directly, should pin down several things. Claimed rows keep "已领取" and stay unclickable. Unclaimed rows with a count of 0 show "已抢光" and are unclickable. Unclaimed rows with a positive count show "立即领取" and report the bound position to a registered callback. A count that does not parse leaves the row claimable. A holder rebound from a sold-out row to a claimable one gets its active colours and clickability back, and one rebound the other way no longer delivers taps.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons with their price, threshold, remaining count and expiry, and lets the user claim
  * coupons not yet taken. onBindViewHolder builds each row's texts from the entry's money strings
- * and styles the whole row by its is_get flag. A value of 1 greys the row and makes the button
- * unclickable. Any other value restores the normal colours and wires the button to the
- * ReceiveClick callback with the row's position. The host registers that callback through setClick
- * and carries out the claim itself.
+ * and styles the whole row by its is_get flag and its remaining count. A row with is_get 1 is
+ * greyed, labelled as claimed and its button made unclickable. A row not yet claimed whose
+ * remaining count reads as zero or less gets the same grey look, labelled as sold out. Any other
+ * row restores the normal colours and wires the button to the ReceiveClick callback with the row's
+ * position. The host registers that callback through setClick and carries out the claim itself.
  */
 package com.tortelin.bodong.adapter;
 
@@ -32,7 +33,8 @@
 public class CouponSquareAdp extends RecyclerView.Adapter<CouponSquareAdp.ViewHolder> {
     private Context mContext;
     /**
-     * Optional callback for the claim button; a tap does nothing while it is null.
+     * Optional callback for the claim button; a tap does nothing while it is null. Only rows that
+     * are neither claimed nor sold out wire their button to it.
      */
     ReceiveClick mClick;
 
@@ -76,20 +78,16 @@
         holder.mTvDiscount.setText("满" + full_money.substring(0, full_money.indexOf(".")) + "减" + reduce_money.substring(0, reduce_money.indexOf(".")));
         holder.mTvNum.setText("剩余" + list.get(position).getNum() + "张");
         holder.mTvTime.setText("到期时间" + TimeUtil.stampToDate(list.get(position).getEtime()));
-        // Holders are recycled, so both branches set the label colours, the button text, its
-        // background and its clickability. A row reused from a claimed coupon gets its active look
-        // back.
-        if (list.get(position).getIs_get() == 1) {//1是否领取
-            holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-            holder.mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-            holder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-            holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-            // A view that is not clickable does not deliver clicks, so a listener left from an
-            // earlier binding of this holder stays silent.
-            holder.mBtnReceive.setClickable(false);
-            holder.mBtnReceive.setText("已领取");
-            holder.mBtnReceive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_level3));
+        // Holders are recycled, so every branch sets the label colours, the button text, its
+        // background and its clickability. A row reused from a claimed or sold-out coupon gets its
+        // active look back. A claimed coupon keeps its claimed label even when none are left.
+        CouponSquareEntity.ListBean bean = list.get(position);
+        if (bean.getIs_get() == 1) {//1是否领取
+            applyInactiveStyle(holder, "已领取");
+        } else if (isSoldOut(bean)) {
+            // Nothing is left to hand out, so the row cannot be claimed even though this user has
+            // not taken one yet.
+            applyInactiveStyle(holder, "已抢光");
         } else {
             holder.mBtnReceive.setText("立即领取");
             holder.mBtnReceive.setTextColor(ContextCompat.getColor(mContext, R.color.main_black));
@@ -110,6 +108,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a row that cannot be claimed its greyed look: every label in text_level3, the button
+     * showing label on a text_level3 background and not clickable.
+     */
+    private void applyInactiveStyle(ViewHolder holder, String label) {
+        int grey = ContextCompat.getColor(mContext, R.color.text_level3);
+        holder.mTvPrice.setTextColor(grey);
+        holder.mTvTitle.setTextColor(grey);
+        holder.mTvDiscount.setTextColor(grey);
+        holder.mTvNum.setTextColor(grey);
+        holder.mTvTime.setTextColor(grey);
+        // A view that is not clickable does not deliver clicks, so a listener left from an
+        // earlier binding of this holder stays silent.
+        holder.mBtnReceive.setClickable(false);
+        holder.mBtnReceive.setText(label);
+        holder.mBtnReceive.setBackgroundColor(grey);
+    }
+
+    /**
+     * Whether the coupon has no copies left. The count is read through its text form, so a value
+     * that does not parse as a whole number counts as still available and the row stays claimable.
+     */
+    private boolean isSoldOut(CouponSquareEntity.ListBean bean) {
+        String num = String.valueOf(bean.getNum());
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -144,7 +173,7 @@
 
     /**
      * Implemented by the host to act on a claim tap; position is the adapter index the row was
-     * bound at.
+     * bound at. Claimed and sold-out rows never report a tap.
      */
     public interface ReceiveClick {
         void receive(int position);
